The changelog list shows every release in full, one after another, and there is no way to fold a release away. Once a changelog has a few versions in it, the reader has to scroll through every bullet of every old release to reach anything further down.

Tapping a version header should collapse the rows under it, up to the next header, and tapping again should bring them back. Callers also need to fold or unfold every release at once, through `collapseAll()` and `expandAll()`. Appending entries later must keep working while some sections are folded.

Today the adapter maps RecyclerView positions straight onto the backing list. `getEntry(position)` is simply `entries.get(position)`, `getItemCount()` returns `entries.size()`, and `addEntries` reports the range it inserted using the old list size. Header entries are only told apart for layout purposes: `getItemViewType` returns 1 for them, and `onCreateViewHolder` inflates the header layout for that value. Nothing groups the rows under a header, and nothing responds to a tap. So the list is always fully expanded.

The grouping already exists in the data. A header entry begins a release, and the plain entries after it belong to that release until the next header. Collapsing therefore means hiding the run of non-header entries that follows a chosen header. The adapter then has to report positions in terms of what is actually shown, not in terms of the backing list.

I considered keeping a second, filtered list and rebuilding it after every change. The constructor deliberately keeps the caller's list instead of copying it, and the field comment says so. The view that owns the adapter passes its own `entries` list straight in, and it may well keep working with that list. A cached filtered copy would silently go stale if that list changed outside `addEntries`. So I compute the shown rows on demand from `entries`. Changelogs are short, and a linear walk per lookup costs nothing noticeable. I also keep a fast path: when nothing is collapsed, `getEntry` and `getItemCount` behave exactly as they do today, with a direct `entries.get(position)` and `entries.size()`. That way the default, never-tapped case keeps its current behaviour and cost.

The collapsed state lives in a set of header entries. I don't know whether `ChangelogEntry` overrides `equals`, and two releases could plausibly share the same version text or have a null version. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which makes each header object collapse independently. That needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`.

Walking the list works the same way everywhere. I keep a `hidden` flag that every header resets to whether that header is collapsed. A header itself is always shown. A plain entry is shown unless `hidden` is set. Entries that come before the first header have no header above them, so they are never hidden. `getItemCount` counts the shown rows, and `getEntry` returns the shown row at the given index. If no row matches, `getEntry` throws `IndexOutOfBoundsException`, including for negative positions, because the loop never matches them. The old comment on `isHeader` says the lookup indexes the list directly. That stops being true, so I rewrite it to describe positions as shown rows that still throw when out of range.

Toggling happens in `toggleSection(position)`. It resolves the shown row, ignores it if it is not a header, and counts the rows under that header in the full list. The count walks `entries`, enters the section when it meets the target header by identity, and stops at the next header. If the header was collapsed, it is removed from the set and `notifyItemRangeInserted(position + 1, rows)` fires. Otherwise it is added and `notifyItemRangeRemoved(position + 1, rows)` fires. Both ranges start right after the header, which is exactly where its rows sit among the shown rows, because a header's own rows are never interleaved with anything else. When a header has no rows, the state still flips but no range is reported. A final `notifyItemChanged(position)` rebinds the header so it can show its new state.

To let a layout show that state without new resources, `bindHeader` sets `holder.itemView.setSelected(...)` from the collapsed set. A header layout with a selector drawable can show a collapsed look for free. Layouts without one are unaffected, because selection has no visual effect on a plain view. The call sits before the existing null checks on `holder.version` and `holder.date`, and those branches stay as they are.

The tap itself is wired in `onCreateViewHolder`, only in the header branch. The holder is created first, then a click listener on its root view reads `holder.getAdapterPosition()`. It skips the tap when that returns `RecyclerView.NO_POSITION`, which happens during pending layout changes, and otherwise calls `toggleSection`. Reading the position at tap time, not capturing it when the holder is created, is required because holders are recycled and positions move as sections fold. Text rows get no listener, so their `LinkMovementMethod` link handling is untouched.

`collapseAll()` adds every header in `entries` to the set and calls `notifyDataSetChanged()` only if something actually changed. `expandAll()` clears the set and notifies only if it was non-empty. A full refresh is the honest signal here, because many disjoint ranges change at once.

`addEntries` needs care. New entries are appended at the end of the full list. The shown rows they produce therefore also land at the end of the shown list, in the same order. But if the last existing header is collapsed, the plain entries appended before the first new header fall under it and stay hidden. Appended headers start out expanded, since they are not in the set. So the inserted range is the growth in `getItemCount()`, measured before and after `addAll`, and no longer `list.size()`. I guard the notification so it only fires for a positive count. I rewrite the example in the comment to talk about shown rows. The point that the old count must be read before `addAll` still holds and stays in the comment.

Take entries H1, a, b, H2, c, where H1 and H2 are headers. Today `getItemCount()` is 5, and position 3 is H2. After tapping H1 at position 0, `countRowsUnder` gives 2. `notifyItemRangeRemoved(1, 2)` fires, `getItemCount()` becomes 3, position 1 is H2 and position 2 is c. Tapping H1 again reports `notifyItemRangeInserted(1, 2)`, and the counts go back to 5. Now suppose H2 is collapsed and `addEntries` receives d and H3. The shown count goes from 4 (H1, a, b, H2) to 5, because d is hidden under H2 and H3 is shown. So one insertion is reported at position 4, where the old code would have reported two at position 5.

Nothing changes for callers who never tap. The constructor signature, the null-list fallback, `addEntries(LinkedList)`, both public holder classes and the view types are all the same. With an empty collapsed set, every position lookup takes the direct path. The one behaviour a caller can notice is that header rows now respond to taps. I also mention the new state in the comment at the top of the class, so the description of the adapter stays accurate.

Tests should pin down a few things. Position mapping with one section collapsed: `getItemCount` and each `getItemViewType` around the folded range. Entries that come before any header must never be hidden. A header with no rows must toggle without reporting a range. Two headers with equal version text must fold independently. `addEntries` under a collapsed last header must report only the visible growth. `collapseAll` followed by `expandAll` must restore the original count. Finally, an out-of-range position must still throw `IndexOutOfBoundsException` in both the collapsed and uncollapsed paths.

@@ -3,6 +3,8 @@
  * header entries to 1 and all others to 0. onCreateViewHolder inflates the header or text layout
  * by that number, and onBindViewHolder repeats the same isHeader test, so each holder it casts
  * matches its row. Header version and date text use the accent color from Settings.
+ * Tapping a header collapses or expands the rows that follow it up to the next header; positions
+ * seen by RecyclerView count only the rows that are currently shown.
  */
 package tuple.me.lily.views.changelog.list;
 
@@ -16,8 +18,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import tuple.me.lily.R;
 import tuple.me.lily.Settings;
@@ -37,6 +42,13 @@
      * same list.
      */
     private List<ChangelogEntry> entries;
+
+    /**
+     * Headers whose following rows are hidden. Entries are compared by identity, so two headers
+     * with the same version text collapse independently.
+     */
+    private final Set<ChangelogEntry> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<ChangelogEntry, Boolean>());
 
     public ChangelogAdapter(Context context, List<ChangelogEntry> entries) {
         this.context = context;
@@ -46,11 +58,41 @@
     }
 
     public void addEntries(LinkedList<ChangelogEntry> list) {
-        // Example: with 5 entries, adding 3 appends them at positions 5 to 7 and reports 3
-        // insertions starting at 5. The old size must be read before addAll.
-        int prev = this.entries.size();
+        // Positions are counted in shown rows. Appended headers start expanded, but plain rows that
+        // land under a collapsed last header stay hidden, so the inserted range is the growth in
+        // shown rows. Example: with 5 shown rows, adding 3 under an expanded header reports 3
+        // insertions starting at 5. The old count must be read before addAll.
+        int prev = getItemCount();
         this.entries.addAll(list);
-        notifyItemRangeInserted(prev, list.size());
+        int added = getItemCount() - prev;
+        if (added > 0) {
+            notifyItemRangeInserted(prev, added);
+        }
+    }
+
+    /**
+     * Hides the rows under every header. Headers themselves stay visible.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (ChangelogEntry entry : entries) {
+            if (entry.isHeader() && collapsed.add(entry)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the rows under every header again.
+     */
+    public void expandAll() {
+        if (!collapsed.isEmpty()) {
+            collapsed.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,7 +101,19 @@
         // plain text row.
         if (viewType == 1) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.changelog_row_header, parent, false);
-            return new HeaderViewHolder(v);
+            final HeaderViewHolder holder = new HeaderViewHolder(v);
+            // The position is read at tap time, because holders are recycled and rows move as
+            // sections collapse.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        toggleSection(pos);
+                    }
+                }
+            });
+            return holder;
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.changelog_row, parent, false);
             return new TextViewHolder(v);
@@ -103,6 +157,9 @@
         ChangelogEntry entry = getEntry(position);
 
         if (entry != null) {
+            // Selected marks a collapsed header, so a layout selector can show the state.
+            holder.itemView.setSelected(collapsed.contains(entry));
+
             if (holder.version != null) {
                 StringBuilder verbuilder = new StringBuilder();
                 // The header reads as the headerVersionId string followed directly by the version,
@@ -135,12 +192,66 @@
     }
 
     private boolean isHeader(int position) {
-        // getEntry indexes the list directly, so a position outside 0 to size minus 1 throws.
+        // getEntry counts only shown rows, so a position outside 0 to getItemCount minus 1 throws.
         return getEntry(position).isHeader();
     }
 
     private ChangelogEntry getEntry(int position) {
-        return entries.get(position);
+        if (collapsed.isEmpty()) {
+            return entries.get(position);
+        }
+        int shown = 0;
+        boolean hidden = false;
+        for (ChangelogEntry entry : entries) {
+            if (entry.isHeader()) {
+                hidden = collapsed.contains(entry);
+            } else if (hidden) {
+                continue;
+            }
+            if (shown == position) {
+                return entry;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", shown rows: " + shown);
+    }
+
+    /**
+     * Counts the plain rows that follow the given header up to the next header.
+     */
+    private int countRowsUnder(ChangelogEntry header) {
+        int count = 0;
+        boolean inside = false;
+        for (ChangelogEntry entry : entries) {
+            if (entry.isHeader()) {
+                if (inside) {
+                    break;
+                }
+                inside = entry == header;
+            } else if (inside) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSection(int position) {
+        ChangelogEntry entry = getEntry(position);
+        if (!entry.isHeader()) {
+            return;
+        }
+        int rows = countRowsUnder(entry);
+        if (collapsed.remove(entry)) {
+            if (rows > 0) {
+                notifyItemRangeInserted(position + 1, rows);
+            }
+        } else {
+            collapsed.add(entry);
+            if (rows > 0) {
+                notifyItemRangeRemoved(position + 1, rows);
+            }
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -150,7 +261,20 @@
 
     @Override
     public int getItemCount() {
-        return entries.size();
+        if (collapsed.isEmpty()) {
+            return entries.size();
+        }
+        int shown = 0;
+        boolean hidden = false;
+        for (ChangelogEntry entry : entries) {
+            if (entry.isHeader()) {
+                hidden = collapsed.contains(entry);
+            } else if (hidden) {
+                continue;
+            }
+            shown++;
+        }
+        return shown;
     }
 
     /**
